When the mint-validation backend is briefly overloaded, it can answer 429 or 503 with a `Retry-After` header saying when to ask again. Today the validator ignores that header and reports UNAVAILABLE at once, even if a two-second wait would probably have settled the question.

Let whoever constructs the validator allow a longest acceptable wait, in seconds. If the backend asks for a whole number of seconds from one up to that limit, wait that long and ask exactly once more, then report the second outcome. Leave this off by default, so existing construction and results stay the same. Cancelling must also stop the wait.

At present `validate` builds one request and returns whatever `execute` gives back. `execute` resumes its continuation with a bare `CommunityTokenMintValidation`, and by then `response.use` has closed the response. The status survives, but the headers do not. A 503 that says "come back in two seconds" therefore looks to `validate` exactly like a failed connection or a malformed body: all of them are UNAVAILABLE.

So the cause is not only a missing loop. The information needed to decide on a second request is dropped inside the callback. I want `execute` to hand back the validation together with the wait the backend asked for, if that wait is acceptable. A small private `Attempt` class does this without touching `CommunityTokenMintValidation`, which callers see and which has no reason to carry transport details. `parse` keeps its signature and its return type, so anything that calls it directly is unaffected.

I could repeat every UNAVAILABLE result, but that would be wrong. The same status covers an exception thrown while parsing, and asking again probably does not mend a badly formed answer. The comment on the client also says that it refuses retries, so silent repetition goes against the intent here. A 429 or 503 with `Retry-After` is different, because the server itself names the moment to return. I limit the rule to those two codes and leave `onFailure` without a wait, so a connection failure still ends the validation immediately.

The limit belongs in the constructor, as `maxRetryAfterSeconds` with a default of 0, placed last so that positional arguments keep their meaning. The application holds one validator in the lazy property `communityMints`, and that construction must keep compiling and behaving as it does now. The accepted range is `1L..maxRetryAfterSeconds`. With the default this is `1..0`, which is empty, so no separate on/off check is needed. A header of 0 names no time to wait, so it also falls outside the range and gives the immediate result.

Take a limit of 5 and a first answer of 503 with `Retry-After: 2`. The present code resumes with UNAVAILABLE and `validate` returns it. With the new code `acceptedRetryDelay` yields 2, `validate` suspends for 2,000 milliseconds and sends the same request again. If the second answer is a proper success, the caller gets VALID. If it is another 503, the caller gets UNAVAILABLE, because the wait attached to the second `Attempt` is never read.

Now keep the limit at 5 and let the answer be 429 with `Retry-After: 30`. Both the present and the new code return UNAVAILABLE straight away, since 30 lies outside `1..5`. I prefer this to waiting only 5 seconds, because asking earlier than the server wants just adds load. The date form of the header does not parse through `toLongOrNull`, so it is treated like a missing header. Supporting dates would make the wait depend on the device clock, and I see no need for that here.

Waiting uses `delay`, which is cancellable, so a caller that gives up during the pause never sends the second request. The 15-second call timeout applies to each call separately, so a validation with the option on can last two calls plus the wait. The comment on the client speaks of the whole exchange, so I reword it to say each exchange. The second request reuses the bearer token already in the request. For a wait of a few seconds that should be fine, but someone choosing a large limit should check the token lifetime.

Tests should pin that the default sends one request even when a 503 carries `Retry-After: 2`. With a limit of 5 they should cover a 503 followed by a success, two 503s in a row with exactly two requests, and header values of 0, 5, 6 and a date. A 500 with the header should produce no second request. One more case should cancel during the wait and check that only one request was sent.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,12 +30,17 @@
     baseUrl: String,
     private val accessToken: CommunityTokenMintAccessTokenProvider,
     http: OkHttpClient = OkHttpClient(),
-    allowLoopbackHttp: Boolean = false
+    allowLoopbackHttp: Boolean = false,
+    /**
+     * Longest Retry-After wait, in seconds, that is honored with one further request when the
+     * backend answers 429 or 503. The default of 0 never waits and never asks again.
+     */
+    private val maxRetryAfterSeconds: Long = 0
 ) {
     private val base = validatedTransferBackend(baseUrl, allowLoopbackHttp)
     /**
      * Derives a client that refuses redirects, retries and caching, so a response can only come
-     * from the validated base; the call timeout limits the whole exchange to 15 seconds.
+     * from the validated base; the call timeout limits each exchange to 15 seconds.
      */
     private val client = http.newBuilder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -67,13 +73,18 @@
             .header("Authorization", "Bearer $token")
             .get()
             .build()
-        return execute(request, canonicalMint)
+        val first = execute(request, canonicalMint)
+        val waitSeconds = first.retryAfterSeconds ?: return first.validation
+        // The backend asked for a short pause. Its second answer is final, even if it asks for
+        // another one.
+        delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        return execute(request, canonicalMint).validation
     }
 
     private suspend fun execute(
         request: Request,
         expectedMint: String
-    ): CommunityTokenMintValidation = suspendCancellableCoroutine { continuation ->
+    ): Attempt = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(request)
         // Cancelling the coroutine aborts the HTTP call, but the callback can still fire
         // afterwards, which is why both callbacks check isActive.
@@ -82,7 +93,7 @@
             override fun onFailure(call: Call, failure: IOException) {
                 if (continuation.isActive) {
                     continuation.resume(
-                        CommunityTokenMintValidation(CommunityTokenMintStatus.UNAVAILABLE)
+                        Attempt(CommunityTokenMintValidation(CommunityTokenMintStatus.UNAVAILABLE))
                     )
                 }
             }
@@ -91,9 +102,9 @@
                 // Any exception while parsing, including a body over the size cap, is reported as
                 // UNAVAILABLE, and use closes the response on every path.
                 val result = try {
-                    response.use { parse(it, expectedMint) }
+                    response.use { Attempt(parse(it, expectedMint), acceptedRetryDelay(it)) }
                 } catch (_: Exception) {
-                    CommunityTokenMintValidation(CommunityTokenMintStatus.UNAVAILABLE)
+                    Attempt(CommunityTokenMintValidation(CommunityTokenMintStatus.UNAVAILABLE))
                 }
                 if (continuation.isActive) continuation.resume(result)
             }
@@ -156,6 +167,24 @@
         else -> CommunityTokenMintValidation(CommunityTokenMintStatus.UNAVAILABLE)
     }
 
+    /**
+     * Returns the wait in seconds that a 429 or 503 asks for, or null if there is none to honor.
+     * Only whole seconds from 1 to maxRetryAfterSeconds count; the date form of the header does not.
+     */
+    private fun acceptedRetryDelay(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..maxRetryAfterSeconds }
+    }
+
+    /** The outcome of one request, with the accepted wait before another one, if any. */
+    private class Attempt(
+        val validation: CommunityTokenMintValidation,
+        val retryAfterSeconds: Long? = null
+    )
+
     private fun readBounded(response: Response): ByteArray {
         val body = response.body ?: throw IOException("Missing mint-validation response")
         // A declared length over the cap fails early, while -1 for an unknown length passes here
